Excalibur's sheath saves its holder from death only once, ever. The marker it stores is never counted down, so the save never comes back, even though the item cooldown it sets runs out after five seconds. The save should recharge when that cooldown ends.

When the holder dies while holding the sheath or the sheathed sword, the death handler checks `ExcaliburSheathCT` in the entity's persistent data. If it is 0, the handler sets health to 1, cancels the event and writes `CT` (100) into that key. Players also get a 100-tick cooldown on both items. Nothing in this class ever lowers the stored value again. After the first save the check `m_128459_("ExcaliburSheathCT") == 0` stays false for good. The item cooldown ends after 100 ticks, but the save it suggests never comes back. As far as I can tell nothing else in the mod counts this key down, but that still has to be checked.

The comments already describe the value as ticks and match it to the cooldown length. So the natural fix is to treat the stored number as a countdown. I'll subscribe to `LivingEvent.LivingTickEvent` in the same class, read the key, and lower it by one while it is above 0, never going below 0. Player item cooldowns would only cover players, and mobs holding the sheath go through the same code path. The persistent-data counter therefore stays the single source of truth. The key name and its double type stay the same, so saved data keeps working. An entity saved under the old behaviour with 100 stored will now simply recharge.

The tick handler runs on every living entity. It does only a read and a conditional write, and entities without the key read 0 and skip the write. The header comment promises a save "once", so it has to say the save is now once per cooldown.

Example: a player is saved at tick 0, so the marker becomes 100. Today a second lethal hit at tick 50 finds 100 and the player dies, and a hit at tick 500 also finds 100 and the player dies. With the countdown, the hit at tick 50 finds 50 and the player still dies. The hit at tick 500 finds 0, so the player is saved again and the marker resets to 100. A test should pin down that the counter reaches exactly 0 after 100 ticks and never goes negative.

@@ -1,8 +1,9 @@
 /*
- * Saves a living entity from death once while it holds the sheath or the sheathed sword in either
+ * Saves a living entity from death once per cooldown while it holds the sheath or the sheathed sword in either
  * hand. The Forge death event is routed to the private execute, which sets health to 1 and cancels
  * the event. It also stores a marker in the entity's persistent data and, for players, puts both
- * sheath items on item cooldown. The public overload passes no event, so health is still set but
+ * sheath items on item cooldown. The marker counts down by one every living tick, so the save
+ * recharges once it reaches zero. The public overload passes no event, so health is still set but
  * no death is cancelled.
  */
 package net.mcreator.mythicfantasies.procedures;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +28,17 @@
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity());
 		}
+	}
+
+	@SubscribeEvent
+	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		Entity entity = event.getEntity();
+		if (entity == null)
+			return;
+		double CT = entity.getPersistentData().m_128459_("ExcaliburSheathCT");
+		// Counts the marker down once per tick so the save recharges when the item cooldown ends
+		if (CT > 0)
+			entity.getPersistentData().m_128347_("ExcaliburSheathCT", Math.max(0, CT - 1));
 	}
 
 	public static void execute(Entity entity) {
